Tests that check what the mod saves to its config files can only search the raw file text for a fragment such as "rendering.maxRenderDistance=32". That check also passes when the saved value is 320, or when the fragment is only part of a longer key, so a wrong saved value can slip through. The shared test base should let a test read back the exact value saved under a key. It should also let a test tell that a key is absent from the file, and fail with a clear message when a key it requires is missing.

The base class already knows where the two config files live, `SERVER_CFG` and `CLIENT_CFG` under `target/test-config`. Its only way to look inside them is `read(File)`, which returns the whole file as one UTF-8 string. Tests then call `contains` on that string with a "key=value" fragment, for example "general.enabled=true", "rendering.maxRenderDistance=32" or "appearance.barWidth=60". One test also compares the whole text before and after an action to show that nothing was rewritten.

The weakness is in what `contains` accepts. "rendering.maxRenderDistance=32" is a prefix of "rendering.maxRenderDistance=320", so a saved distance of 320 still passes. "appearance.barWidth=60" passes for 600. A fragment can also match the tail of some longer key. Nothing in the file parses a line into key and value, so a test cannot assert the value itself or show that a key was never written.

I want the base class to turn a saved file into its settings. `settings(File)` builds a map from key to value in file order. `setting(File, String)` returns one value, or null when the key is absent. `requireSetting(File, String)` does the same but fails when the key is missing. I build it on top of `read`, split into lines on "\\r?\\n", so line endings from either platform work and I need no new charset import. Each line is trimmed. Blank lines and lines starting with "#" are skipped. A line whose first '=' is missing or sits at index 0 is skipped too. That is, probably, a category header or another structural line rather than a setting. The key is the trimmed text before the first '=', and the value is the trimmed rest, so a value that itself holds '=' stays whole.

I could instead keep `contains` and add the line break to the fragment, searching for "=32\n". That breaks on the last line of a file without a trailing newline and on "\r\n" endings, and it still gives no clear failure message. A map is simple, and a test can also assert on its key set, for instance that a disabled section writes nothing.

Edge cases: if a key appears twice, the later line wins, because `put` overwrites. That matches how a loader reading top to bottom would most likely treat it. A LinkedHashMap keeps file order, so the key list in the failure message reads like the file. The map is built with explicit type arguments, in keeping with the older style of the surrounding code. A missing file still throws from `Files.readAllBytes` as today, and I leave that alone.

Take the two example inputs. A file with the line "rendering.maxRenderDistance=320" passes `read(CLIENT_CFG).contains("rendering.maxRenderDistance=32")` today. Under the new helpers, `setting(CLIENT_CFG, "rendering.maxRenderDistance")` gives "320", so an `assertEquals("32", ...)` fails as it should. A file without any "bars.staminaBarEnabled" line makes `setting` return null. `requireSetting` then throws an AssertionError saying "bars.staminaBarEnabled is not saved in target/test-config/LorroFen.cfg", followed by the keys that are present.

Nothing else has to change. `read`, `track`, `otherOnClient`, `fillWidths` and `reset` keep their behaviour, so the existing `contains` checks and the whole-text comparison of saved client config still compile and behave the same. I use AssertionError rather than a JUnit assert so the helper needs no new import and fails the test the same way an assertion would. I also extend the class comment so it says the base reads back what the mod saves.

A test using this should pin down exact values, for instance that "appearance.barWidth" reads "60" after the width is changed and saved, and "32" for the default render distance. It should also pin down that an unknown key comes back null from `setting` and makes `requireSetting` throw.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorrofen.config.ChakraBarsClientConfig;
 import lorrofen.config.ChakraBarsServerConfig;
@@ -19,7 +21,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
-/** Starts the mod once per test JVM as the example does, and puts back what a test changes. */
+/**
+ * Starts the mod once per test JVM as the example does, puts back what a test changes,
+ * and reads back the exact values the mod saves to its config files.
+ */
 public abstract class ModTest {
 
     static final File CONFIG_DIR = new File("target/test-config");
@@ -72,6 +77,37 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * The settings saved in a config file, by key, in file order. Blank lines, comment lines
+     * and lines without a key before '=' are skipped; a key saved twice keeps its last value.
+     */
+    static Map<String, String> settings(File file) throws Exception {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String line : read(file).split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) continue;
+            settings.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
+        return settings;
+    }
+
+    /** The value saved under one key, or null when the file does not hold that key. */
+    static String setting(File file, String key) throws Exception {
+        return settings(file).get(key);
+    }
+
+    /** The value saved under one key; fails naming the file and its keys when the key is missing. */
+    static String requireSetting(File file, String key) throws Exception {
+        Map<String, String> settings = settings(file);
+        String value = settings.get(key);
+        if (value == null) {
+            throw new AssertionError(key + " is not saved in " + file.getPath() + ": " + settings.keySet());
+        }
+        return value;
+    }
+
     /** The fill quads of a frame (each bar is border, background, fill): their widths. */
     static float[] fillWidths(List<double[]> quads) {
         float[] widths = new float[quads.size() / 3];
